The mod's paintings are drawn as two flat faces: the front half a pixel out from the wall and the back half a pixel behind it. The four sides between them are never drawn, so from an angle or from beside a painting there is a see-through gap. The sides should be filled using the painting's own outermost pixels, so a painting looks like a solid one-pixel-thick board.

Right now `m_7392_` scales the pose to one unit per pixel and calls `face` once or twice. It draws the front at z = -0.5 with normal -Z, and, when the variant has a back sprite, the back at z = 0.5 with normal +Z. Nothing spans the depth between those two planes, which leaves every painting as two parallel cards. Take a 32×16 variant: `halfWidth` is 16 and `halfHeight` is 8. Its silhouette runs from x = -16 to 16 and y = -8 to 8, but the planes at y = ±8 and x = ±16, between z = -0.5 and 0.5, stay empty. Looking along the wall you see straight through it. When a variant has no back sprite, only the front card exists at all.

I want four side quads textured from the front sprite. The top edge uses the top row of pixels, the bottom edge the bottom row, and each side edge the outermost column on that side. The painting then reads as a continuous board. Using the front sprite keeps the sides available for every variant, because the back sprite is optional and can be null. It also lets me reuse the `vertexConsumer` already fetched for the front, as long as the sides are drawn right after the front face and before the back block switches the consumer.

One pixel in UV terms comes straight from the painting's own size. `m_7076_()` and `m_7068_()` are already treated as pixel counts when halving them, so `pixelU` is (u1 − u0) divided by the width and `pixelV` is (v1 − v0) divided by the height. For the 32×16 example, the top side samples v from v0 to v0 + (v1 − v0)/16. The +X side samples u from u0 to u0 + (u1 − u0)/32. In `face`, x = halfWidth maps to u0 and x = -halfWidth maps to u1, so the +X side takes its strip next to u0 and the -X side takes its strip next to u1. That keeps each side continuous with the front's border.

The sides need normals along X and Y. `vertex` currently hard-codes the normal as (0, 0, nz), so I generalise it to take nx, ny and nz. `face` then passes 0.0F, 0.0F and nz, which leaves the front and back faces exactly as they are now. Both helpers are private, so no caller outside the class is affected, and the renderer's registration in `ClientModEvents` through `HITCPaintingRenderer::new` is untouched. I wind each side counter-clockwise as seen from outside, the same as the front face is wound when viewed from -Z. That way the result is right whether or not the render type culls back faces. The side nearest the wall gets no special handling: paintings hang flush, so its back edge lines up with the back face at z = 0.5.

To check the result, I would render a wide and a tall variant, with and without back sprites. From the side, each should show a solid one-pixel edge that matches the adjacent border colour of the front, with no gap and no mismatched strip. The front view must look exactly as it does today.

@@ -50,6 +50,10 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         // The front sits half a pixel out from the wall and faces -Z.
         face(vertexConsumer, pose.m_252922_(), pose.m_252943_(), halfWidth, halfHeight, -0.5F, -1.0F, light, front.m_118409_(), front.m_118410_(), front.m_118411_(), front.m_118412_());
+        // The sides span the pixel of depth between front and back, using the front's outermost pixels.
+        float pixelU = (front.m_118410_() - front.m_118409_()) / painting.m_7076_();
+        float pixelV = (front.m_118412_() - front.m_118411_()) / painting.m_7068_();
+        sides(vertexConsumer, pose.m_252922_(), pose.m_252943_(), halfWidth, halfHeight, light, front.m_118409_(), front.m_118410_(), front.m_118411_(), front.m_118412_(), pixelU, pixelV);
         if (back != null) {
             vertexConsumer = buffer.m_6299_(RenderType.m_110458_(back.m_247685_()));
             // The back is mirrored in U so it reads correctly from behind.
@@ -63,14 +67,40 @@
      * A rectangle in the XY plane at depth z whose normal points along nz.
      */
     private static void face(VertexConsumer vertexConsumer, Matrix4f matrix4, Matrix3f matrix3, float halfWidth, float halfHeight, float z, float nz, int light, float u0, float u1, float v0, float v1) {
-        vertex(vertexConsumer, matrix4, matrix3, halfWidth, -halfHeight, z, nz, light, u0, v1);
-        vertex(vertexConsumer, matrix4, matrix3, -halfWidth, -halfHeight, z, nz, light, u1, v1);
-        vertex(vertexConsumer, matrix4, matrix3, -halfWidth, halfHeight, z, nz, light, u1, v0);
-        vertex(vertexConsumer, matrix4, matrix3, halfWidth, halfHeight, z, nz, light, u0, v0);
+        vertex(vertexConsumer, matrix4, matrix3, halfWidth, -halfHeight, z, 0.0F, 0.0F, nz, light, u0, v1);
+        vertex(vertexConsumer, matrix4, matrix3, -halfWidth, -halfHeight, z, 0.0F, 0.0F, nz, light, u1, v1);
+        vertex(vertexConsumer, matrix4, matrix3, -halfWidth, halfHeight, z, 0.0F, 0.0F, nz, light, u1, v0);
+        vertex(vertexConsumer, matrix4, matrix3, halfWidth, halfHeight, z, 0.0F, 0.0F, nz, light, u0, v0);
     }
 
-    private static void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4, Matrix3f matrix3, float x, float y, float z, float nz, int light, float u, float v) {
-        vertexConsumer.m_252986_(matrix4, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3, 0.0F, 0.0F, nz).m_5752_();
+    /**
+     * The four sides between z = -0.5 and z = 0.5, each textured with the front's outermost row or column.
+     */
+    private static void sides(VertexConsumer vertexConsumer, Matrix4f matrix4, Matrix3f matrix3, float halfWidth, float halfHeight, int light, float u0, float u1, float v0, float v1, float pixelU, float pixelV) {
+        // Top, normal +Y.
+        vertex(vertexConsumer, matrix4, matrix3, halfWidth, halfHeight, -0.5F, 0.0F, 1.0F, 0.0F, light, u0, v0);
+        vertex(vertexConsumer, matrix4, matrix3, -halfWidth, halfHeight, -0.5F, 0.0F, 1.0F, 0.0F, light, u1, v0);
+        vertex(vertexConsumer, matrix4, matrix3, -halfWidth, halfHeight, 0.5F, 0.0F, 1.0F, 0.0F, light, u1, v0 + pixelV);
+        vertex(vertexConsumer, matrix4, matrix3, halfWidth, halfHeight, 0.5F, 0.0F, 1.0F, 0.0F, light, u0, v0 + pixelV);
+        // Bottom, normal -Y.
+        vertex(vertexConsumer, matrix4, matrix3, halfWidth, -halfHeight, 0.5F, 0.0F, -1.0F, 0.0F, light, u0, v1 - pixelV);
+        vertex(vertexConsumer, matrix4, matrix3, -halfWidth, -halfHeight, 0.5F, 0.0F, -1.0F, 0.0F, light, u1, v1 - pixelV);
+        vertex(vertexConsumer, matrix4, matrix3, -halfWidth, -halfHeight, -0.5F, 0.0F, -1.0F, 0.0F, light, u1, v1);
+        vertex(vertexConsumer, matrix4, matrix3, halfWidth, -halfHeight, -0.5F, 0.0F, -1.0F, 0.0F, light, u0, v1);
+        // +X side, which the front maps to u0.
+        vertex(vertexConsumer, matrix4, matrix3, halfWidth, halfHeight, -0.5F, 1.0F, 0.0F, 0.0F, light, u0, v0);
+        vertex(vertexConsumer, matrix4, matrix3, halfWidth, halfHeight, 0.5F, 1.0F, 0.0F, 0.0F, light, u0 + pixelU, v0);
+        vertex(vertexConsumer, matrix4, matrix3, halfWidth, -halfHeight, 0.5F, 1.0F, 0.0F, 0.0F, light, u0 + pixelU, v1);
+        vertex(vertexConsumer, matrix4, matrix3, halfWidth, -halfHeight, -0.5F, 1.0F, 0.0F, 0.0F, light, u0, v1);
+        // -X side, which the front maps to u1.
+        vertex(vertexConsumer, matrix4, matrix3, -halfWidth, halfHeight, 0.5F, -1.0F, 0.0F, 0.0F, light, u1 - pixelU, v0);
+        vertex(vertexConsumer, matrix4, matrix3, -halfWidth, halfHeight, -0.5F, -1.0F, 0.0F, 0.0F, light, u1, v0);
+        vertex(vertexConsumer, matrix4, matrix3, -halfWidth, -halfHeight, -0.5F, -1.0F, 0.0F, 0.0F, light, u1, v1);
+        vertex(vertexConsumer, matrix4, matrix3, -halfWidth, -halfHeight, 0.5F, -1.0F, 0.0F, 0.0F, light, u1 - pixelU, v1);
+    }
+
+    private static void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4, Matrix3f matrix3, float x, float y, float z, float nx, float ny, float nz, int light, float u, float v) {
+        vertexConsumer.m_252986_(matrix4, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3, nx, ny, nz).m_5752_();
     }
 
     /**
